When a post breaks a compliance rule, the share editor shows a message and tints the offending terms, but the author still has to hunt for those terms in the text. In a long post they may be scrolled out of sight. Tapping the message should select the next tinted term in the input, going through the terms in text order and starting again from the first after the last. The message should look tappable only when there is a tinted term to go to. Terms tinted by an earlier result must not be visited, and tapping must not trigger a new compliance check.

Today the compliance verdict ends in showOrHideViolation, which rewrites contentInput, restores the cursor with setSelection(start), re-attaches complianceWatcher and makes complianceView visible. The message is only text. It tells the author that something is wrong, and the tint shows where, but only if the term happens to be on screen. Nothing connects the two, so in a long post the author scrolls and searches by eye.

The natural place for the missing link is the message itself, because it appears exactly when there is something to fix. I register a click listener on complianceView in hookUpPresenter, and each tap selects one tinted term. I register it just before the block that attaches complianceWatcher and outside the feature toggle, because showOrHideViolation makes the message visible without looking at that toggle. A message that is underlined but has no listener behind it would be worse than no link at all.

The main decision is where the positions come from. One option is to store the matched ranges in a list while the spans are being applied. Those ranges go stale as soon as the author types, because the next verdict only arrives after another check. The spans in the Editable move with the text. If a term sits at 9–12 and the author inserts two characters at the very front, its span reads 11–14 without any bookkeeping, while a stored range would still say 9–12 and select the wrong characters. So I read the spans from contentInput at the moment of the tap.

Reading spans exposes a weakness in clearSpans. It copies the current text with SpannableString(contentInput.getText()), and that copy carries every existing span along. It then lays a transparent BackgroundColorSpan over the whole text. This hides an old tint on screen, but the old span is still there underneath. As long as the spans are only drawn, nobody notices. Once code asks for them, terms from earlier results would come back as if they were still flagged.

Here is an example with values. The input is "win big, win now", 16 characters long, and "win" is tinted at 0–3 and 9–12. The author types an x inside the first word, which gives "wixn big, win now", and the first span grows to 0–4. Suppose the next result flags only the second word, now at 10–13. With the present clearSpans, the span at 0–4 survives under the transparent one, so a tap would visit "wixn". I therefore remove the copied BackgroundColorSpans before the transparent one is set, and only 10–13 is left to find. The author sees no difference in the tint, because the removed spans were already covered.

Clearing the copy by building it from the plain string content would be shorter, but it would also drop every other kind of span, including any formatting in the prefilled text. Removing only BackgroundColorSpan keeps the effect narrow. The foreground spans stay as they are, since the lookup never asks for them.

Not every background span in an EditText has to be ours. A keyboard may mark its composing text with one, and clearSpans itself adds a transparent one. For that reason highlightedTerms accepts only spans whose colour is pb_yellow or pb_red. I take these to be the two colours showOrHideViolation uses for terms; if another tint is ever introduced there, this set has to follow. Spans of zero length are filtered out as well, because deleting a tinted word can leave an empty span behind, and selecting nothing would look like a broken tap.

For the order, I sort by start and put the longer term first when two begin at the same position, so that a phrase wins over a word it starts with. The search then begins at contentInput.selectionStart. If there is already a selection, the next term must start after that position; if there is only a cursor, a term starting exactly there counts. Without this distinction, a second tap would pick the selected term again, or a first tap would skip the term right under the cursor.

With "win big, win now" and both words tinted, take a cursor at 16, the end of the text. No term starts at or after 16, so the first tap wraps round and selects 0–3. The second tap sees a selection starting at 0 and moves on to 9–12, and the third finds nothing after 9 and returns to 0–3. In the present code none of these taps does anything, as the message has no listener here. When a single term is tinted, every tap simply selects that term.

I work out the target before calling requestFocus, because gaining focus may move the cursor, and I call setSelection only afterwards so that the chosen range is the one that remains. Changing the selection does not change the text, so afterTextChanged does not run and no ComplianceCheckEvent is sent. This also means that complianceWatcher does not have to be detached here, unlike in the methods that call setText. A post whose key listener is set to null should still allow selection, which is useful for seeing the term even when it cannot be edited.

A verdict may arrive without any term that matches the current text, and then a tappable look would be misleading. Once the spans are in place, updateMessageLink therefore sets isClickable and the underline paint flag from the same lookup that the tap uses, and it clears both when the lookup is empty. If the author deletes the last tinted term, the underline stays until the next verdict, but the tap returns early and does no harm. The result of showOrHideViolation is untouched, so ShareActivity gets the same boolean as before.

Tests should call showOrHideViolation with two matching terms, perform clicks on complianceView, and check selectionStart and selectionEnd through a full round, including the wrap from the last term to the first. A second test should deliver two different results in a row and confirm that only terms from the latter are visited, which pins down the span removal in clearSpans. A third should use a result whose terms do not occur in the input and expect a visible message that is neither clickable nor underlined. It is also worth checking that a tap sends nothing on RxBus.

@@ -5,6 +5,7 @@
  * photo or its image, title and link. When the compliance feature toggle is on, a text watcher
  * posts each edit on the RxBus as a ComplianceCheckEvent. The verdict comes back through
  * showOrHideViolation, which shows a message and tints flagged and prohibited terms in the input.
+ * Tapping that message selects the next tinted term, wrapping round after the last one.
  * shareValid and lengthValid hold the current verdicts, and text rewrites detach the watcher so
  * they don't post new checks.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -231,6 +233,10 @@
             contentInput.setKeyListener(null)
         }
 
+        // Set regardless of the compliance toggle, because showOrHideViolation shows the message
+        // without looking at it.
+        complianceView.setOnClickListener { selectNextViolation() }
+
         // The compliance watcher is attached only when config info, its feature toggles and the
         // compliance flag are all present. Otherwise no checks are sent.
         configInfo?.let {
@@ -388,6 +394,8 @@
         contentInput.setSelection(start)
         contentInput.addTextChangedListener(complianceWatcher)
 
+        // The new spans are in the input by now, so the message can tell whether it leads anywhere.
+        updateMessageLink()
         complianceView.setVisibility(View.VISIBLE)
 
         return shareValid
@@ -402,6 +410,11 @@
         val content = contentInput.getText().toString()
 
         val contentSpan = SpannableString(contentInput.getText())
+        // The copy carries the spans of earlier results along. They are removed and not just
+        // covered, since highlightedTerms would otherwise still find them.
+        for (oldSpan in contentSpan.getSpans(0, contentSpan.length, BackgroundColorSpan::class.java)) {
+            contentSpan.removeSpan(oldSpan)
+        }
         contentSpan.setSpan(BackgroundColorSpan(Color.TRANSPARENT), 0, content.length, 0)
 
         val tint = ContextCompat.getColor(requireContext(), R.color.pb_text)
@@ -415,6 +428,59 @@
         contentInput.setText(contentSpan)
         contentInput.setSelection(start)
         contentInput.addTextChangedListener(complianceWatcher)
+    }
+
+    /**
+     * Returns the start and the exclusive end of each tinted term in the input, in text order. Of
+     * terms with the same start, the longest comes first. The positions are read from the spans,
+     * which move with the text while the user types.
+     */
+    private fun highlightedTerms(): List<Pair<Int, Int>> {
+        val content = contentInput.getText()
+        // Other background spans, such as the transparent one from clearSpans, are not terms.
+        val tints = setOf(
+                ContextCompat.getColor(requireContext(), R.color.pb_yellow),
+                ContextCompat.getColor(requireContext(), R.color.pb_red))
+
+        // Deleting a term can leave an empty span behind, which is skipped.
+        return content.getSpans(0, content.length, BackgroundColorSpan::class.java)
+                .filter { it.backgroundColor in tints }
+                .map { Pair(content.getSpanStart(it), content.getSpanEnd(it)) }
+                .filter { it.first < it.second }
+                .sortedWith(compareBy<Pair<Int, Int>>({ it.first }, { -it.second }))
+    }
+
+    /**
+     * Selects the next tinted term after the cursor, or the first one when none follows. Only the
+     * selection changes, so no new check is sent.
+     */
+    private fun selectNextViolation() {
+        val terms = highlightedTerms()
+        if (terms.isEmpty()) return
+
+        // A term starting right at the cursor counts as next, unless it is the one already
+        // selected.
+        val cursor = contentInput.selectionStart
+        val selected = contentInput.hasSelection()
+        val next = terms.firstOrNull { if (selected) it.first > cursor else it.first >= cursor }
+                ?: terms.first()
+
+        // Taking focus may move the cursor, so the selection is set afterwards.
+        contentInput.requestFocus()
+        contentInput.setSelection(next.first, next.second)
+    }
+
+    /**
+     * Makes the message clickable and underlined only while the input has a tinted term to go to.
+     */
+    private fun updateMessageLink() {
+        val hasTerms = highlightedTerms().isNotEmpty()
+        complianceView.isClickable = hasTerms
+        complianceView.paintFlags = if (hasTerms) {
+            complianceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            complianceView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
